The constructor binds its ten child views through a pyramid of nested null checks, ten levels deep. A mutable missingId has to be moved to the next id before every lookup so that the final throw names the right view. Adding, removing or reordering a view means touching the nesting and the id bookkeeping together, and it is easy to report the wrong id. The binding should read as a flat sequence with one check per view, while keeping today's behaviour: the same lookup order, the same exception type and message, the same ScreenHolder contents and the same styling.

Today the constructor inflates the part layout, adds it as this card's child, and then looks up btn_download, btn_reload, btn_remove, iv_downloaded, iv_part, pb_download, pb_loading, tv_part, tv_part_name and view_error in that order. Each lookup sits inside the success branch of the one before it. Before every lookup, a local missingId is set to the id about to be fetched. If a lookup returns null, control falls out through all the closing braces to the code after the pyramid. That code turns missingId into a full resource name with getResources().getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The success path is buried at the bottom of the pyramid. It builds the ScreenHolder, styles the two cards and the circular progress bar, and then returns early so that it skips the throw.

Nothing here is broken, but the shape is fragile. The correctness of the error message depends on two things kept in step by hand: the assignment to missingId and the id passed to the lookup on the next line. If a maintainer adds an eleventh view, they must add another nesting level, set missingId first, and close one more brace in the right place. If the missingId line is forgotten, a missing view is reported under its predecessor's name. The early return inside the innermost block is another trap. It exists only so the success path does not run into the throw. Anyone who moves or removes it turns every successful construction into a crash.

The cause is that the "check and report" logic is spread over the whole constructor instead of living next to each lookup. I want one small private helper that does the lookup, checks the result, and throws at once with the resource name of the id it was given. Then each view becomes one straight line: cast the result of requireView(rootView, id) to the expected type. The id used for the lookup and the id named in the error are the same argument, so they cannot drift apart.

I considered keeping the nesting and only moving the throw into a helper. That would still leave the ten levels and the mutable id. I also considered collecting all ids into an array and looping over it. That loses the typed locals, which the ScreenHolder construction and the styling need, and it adds casts out of an array. The straight sequence of typed lines keeps every local exactly as it is today, and the ScreenHolder call below it stays recognisable.

The helper is a private static method taking the root view and the id. It calls the same lookup the constructor already uses, with a cast of its result to View, just as the constructor already casts that result. If the result is null, it builds the message exactly as the old tail did: getResourceName on the root's resources, then "Missing required view with ID: ".concat of that name. It throws the same NullPointerException type. Otherwise it returns the view. The callers keep their own casts to CardView, ImageView, CircularProgressBar, ProgressBar, TextView and LinearLayout.

Exception behaviour has to match the old code case by case. In the old code a cast came before the null check, and casting null succeeds. So a present view of the wrong type throws ClassCastException at that lookup, and a missing view throws the NullPointerException. In the new code the helper throws for null before any cast. For a non-null view of the wrong type the caller's cast throws ClassCastException at the same point in the sequence. Both failure kinds surface at the same view as before, in the same order.

Take a layout that lacks btn_remove as an example. Under the present lines, btn_download and btn_reload are found and missingId is moved to R.id.btn_remove. The lookup returns null, the if fails, and control drops to the tail, which throws "Missing required view with ID: " plus the package:id/btn_remove form of that id. Under the new lines, the first two requireView calls return their views and the third finds null. It throws the identical message for R.id.btn_remove, and the lookups for iv_downloaded and everything after it never run, just as before.

Now take a layout where every view exists. Under the present lines, control reaches the innermost block, casts the root to CardView, and builds the ScreenHolder from root, the ten views and root again. It gives secondary the bg_green_4 background and tertiary the bg_red_4 background, sets the progress width to 3, assigns colorRed to all three colour fields of the circular bar, and invalidates it. Under the new lines, all of this happens in the same order on the straight path, and the constructor simply ends. No early return is needed because nothing follows.

The ScreenHolder argument order must not change by even one position. updateState reads views.secondary, tertiary, quaternary, quinary, septenary, octonary and undenary by position. A job test probably clicks views.denary and then expects status 3 on the item. So I pass the same twelve arguments in the same order, only rewrapped at the new indentation.

The final field views still gets exactly one assignment on the only path that reaches it. The throw now happens inside the helper rather than after the pyramid, so the compiler sees a plain straight-line assignment. The field's comment says it is set once in the constructor and only after every child lookup has returned a view. That remains true, because each requireView either returns a view or throws before the assignment. The class comment about checking that every required child view exists also stays accurate.

Some comments inside the pyramid become false or pointless. The note about missingId being moved before each lookup, with its btn_remove example, no longer describes anything, so I replace it with a comment on the flat sequence that keeps the same example. The comment about returning to skip the throw disappears with the return. The remarks on the root cast and on the progress bar colours still hold, so I keep them, rewrapped at the shallower indentation.

Callers see no difference. The fragment constructs a PartDownloadView from requireContext() and then configures it, and the click listener reads DEFAULT_VALUE and item. Neither depends on how the constructor binds its children. The public constructor signature, the fields and both public methods keep their names and behaviour.

A test should pin down the error message for a layout missing one view in the middle of the sequence. It should check that the exception is a NullPointerException and that the message names that view rather than its neighbour. Inflating such a layout is awkward, so the more practical check is the happy path. After construction, views.secondary and views.tertiary are the download and reload cards, views.septenary is the circular bar with width 3 and red colours, and views.primary and the last slot are the same root card.

The scope is small in terms of risk. Lookup order, cast targets, exception types and message text, ScreenHolder contents and styling stay fixed. The only structural changes are flattening the constructor and moving the null check and the message into one helper placed at the end of the class.

@@ -44,84 +44,39 @@
         View rootView = inflater.inflate(com.belmevex.migiitoeic.R.layout.item_download_part, this, false);
         addView(rootView);
 
-        // Bind the child views; the first one that is missing is reported by its resource name
-        int missingId = com.belmevex.migiitoeic.R.id.btn_download;
-        // missingId is moved to the next id before each lookup. When a lookup returns null, the
-        // nested checks stop and missingId names exactly that view; for example, a null result for
-        // btn_remove leaves missingId at R.id.btn_remove.
-        CardView btnDownload = (CardView) com.bumptech.glide.c_2.e(rootView, com.belmevex.migiitoeic.R.id.btn_download);
-        if (btnDownload != null) {
-            missingId = com.belmevex.migiitoeic.R.id.btn_reload;
-            CardView btnReload = (CardView) com.bumptech.glide.c_2.e(rootView, com.belmevex.migiitoeic.R.id.btn_reload);
-            if (btnReload != null) {
-                missingId = com.belmevex.migiitoeic.R.id.btn_remove;
-                ImageView btnRemove = (ImageView) com.bumptech.glide.c_2.e(rootView, com.belmevex.migiitoeic.R.id.btn_remove);
-                if (btnRemove != null) {
-                    missingId = com.belmevex.migiitoeic.R.id.iv_downloaded;
-                    ImageView ivDownloaded = (ImageView) com.bumptech.glide.c_2.e(rootView,
-                            com.belmevex.migiitoeic.R.id.iv_downloaded);
-                    if (ivDownloaded != null) {
-                        missingId = com.belmevex.migiitoeic.R.id.iv_part;
-                        ImageView ivPart = (ImageView) com.bumptech.glide.c_2.e(rootView, com.belmevex.migiitoeic.R.id.iv_part);
-                        if (ivPart != null) {
-                            missingId = com.belmevex.migiitoeic.R.id.pb_download;
-                            CircularProgressBar pbDownload = (CircularProgressBar) com.bumptech.glide.c_2.e(rootView,
-                                    com.belmevex.migiitoeic.R.id.pb_download);
-                            if (pbDownload != null) {
-                                missingId = com.belmevex.migiitoeic.R.id.pb_loading;
-                                ProgressBar pbLoading = (ProgressBar) com.bumptech.glide.c_2.e(rootView,
-                                        com.belmevex.migiitoeic.R.id.pb_loading);
-                                if (pbLoading != null) {
-                                    missingId = com.belmevex.migiitoeic.R.id.tv_part;
-                                    TextView tvPart = (TextView) com.bumptech.glide.c_2.e(rootView,
-                                            com.belmevex.migiitoeic.R.id.tv_part);
-                                    if (tvPart != null) {
-                                        missingId = com.belmevex.migiitoeic.R.id.tv_part_name;
-                                        TextView tvPartName = (TextView) com.bumptech.glide.c_2.e(rootView,
-                                                com.belmevex.migiitoeic.R.id.tv_part_name);
-                                        if (tvPartName != null) {
-                                            missingId = com.belmevex.migiitoeic.R.id.view_error;
-                                            LinearLayout viewError = (LinearLayout) com.bumptech.glide.c_2.e(rootView,
-                                                    com.belmevex.migiitoeic.R.id.view_error);
-                                            if (viewError != null) {
-                                                // The layout's root must itself be a CardView, or
-                                                // this cast throws ClassCastException. It is passed
-                                                // to ScreenHolder both first and last.
-                                                CardView root = (CardView) rootView;
-                                                views = new ScreenHolder(root, btnDownload, btnReload, btnRemove,
-                                                        ivDownloaded, ivPart, pbDownload, pbLoading, tvPart,
-                                                        tvPartName, viewError, root);
-                                                ((CardView) views.secondary).setBackground(
-                                                        ContextCompat.getDrawable(context, com.belmevex.migiitoeic.R.drawable.bg_green_4));
-                                                ((CardView) views.tertiary).setBackground(
-                                                        ContextCompat.getDrawable(context, com.belmevex.migiitoeic.R.drawable.bg_red_4));
-                                                ((CircularProgressBar) views.septenary).setProgressWidth(3);
-                                                final int colorRed = ContextCompat.getColor(context, com.belmevex.migiitoeic.R.color.colorRed);
-                                                CircularProgressBar progressBar = (CircularProgressBar) views.septenary;
-                                                // All three colour fields of the progress bar get
-                                                // the same red, and invalidate forces a redraw so
-                                                // the new colours and width show.
-                                                progressBar.secondaryColor = colorRed;
-                                                progressBar.tertiaryColor = colorRed;
-                                                progressBar.quaternaryColor = colorRed;
-                                                progressBar.invalidate();
-                                                // Returning here skips the throw below, which runs
-                                                // only when some lookup came back null.
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName gives the id's full package:type/name form, which goes into the
-        // exception message.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Bind the child views in layout order. Each lookup goes through requireView, which throws
+        // for the first view that is missing and names it by its resource name; for example, a null
+        // result for btn_remove reports R.id.btn_remove and the lookups after it never run.
+        CardView btnDownload = (CardView) requireView(rootView, com.belmevex.migiitoeic.R.id.btn_download);
+        CardView btnReload = (CardView) requireView(rootView, com.belmevex.migiitoeic.R.id.btn_reload);
+        ImageView btnRemove = (ImageView) requireView(rootView, com.belmevex.migiitoeic.R.id.btn_remove);
+        ImageView ivDownloaded = (ImageView) requireView(rootView, com.belmevex.migiitoeic.R.id.iv_downloaded);
+        ImageView ivPart = (ImageView) requireView(rootView, com.belmevex.migiitoeic.R.id.iv_part);
+        CircularProgressBar pbDownload = (CircularProgressBar) requireView(rootView,
+                com.belmevex.migiitoeic.R.id.pb_download);
+        ProgressBar pbLoading = (ProgressBar) requireView(rootView, com.belmevex.migiitoeic.R.id.pb_loading);
+        TextView tvPart = (TextView) requireView(rootView, com.belmevex.migiitoeic.R.id.tv_part);
+        TextView tvPartName = (TextView) requireView(rootView, com.belmevex.migiitoeic.R.id.tv_part_name);
+        LinearLayout viewError = (LinearLayout) requireView(rootView, com.belmevex.migiitoeic.R.id.view_error);
+
+        // The layout's root must itself be a CardView, or this cast throws ClassCastException. It
+        // is passed to ScreenHolder both first and last.
+        CardView root = (CardView) rootView;
+        views = new ScreenHolder(root, btnDownload, btnReload, btnRemove, ivDownloaded, ivPart, pbDownload,
+                pbLoading, tvPart, tvPartName, viewError, root);
+        ((CardView) views.secondary).setBackground(
+                ContextCompat.getDrawable(context, com.belmevex.migiitoeic.R.drawable.bg_green_4));
+        ((CardView) views.tertiary).setBackground(
+                ContextCompat.getDrawable(context, com.belmevex.migiitoeic.R.drawable.bg_red_4));
+        ((CircularProgressBar) views.septenary).setProgressWidth(3);
+        final int colorRed = ContextCompat.getColor(context, com.belmevex.migiitoeic.R.color.colorRed);
+        CircularProgressBar progressBar = (CircularProgressBar) views.septenary;
+        // All three colour fields of the progress bar get the same red, and invalidate forces a
+        // redraw so the new colours and width show.
+        progressBar.secondaryColor = colorRed;
+        progressBar.tertiaryColor = colorRed;
+        progressBar.quaternaryColor = colorRed;
+        progressBar.invalidate();
     }
 
     /**
@@ -200,4 +155,18 @@
         }
         return "";
     }
+
+    /**
+     * Looks up one required child of the inflated layout. A null result throws at once, so the
+     * first missing view in lookup order is the one reported. getResourceName gives the id's full
+     * package:type/name form, which goes into the exception message.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = (View) com.bumptech.glide.c_2.e(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
